The service detail screen's review list has no real end. When a load-more request returns an empty page, the screen toasts "没有更多了" but keeps the advanced page number. The footer stays active, so every further pull-up asks the server for the next page, which is also empty, and repeats the toast. The same happens when a listing has no reviews at all. Once an empty page arrives, load more should stop offering further reviews until the user pulls to refresh, and the page number should not move past the last page that had reviews.

Reviews are loaded page by page through pjhttp. The refresh listener sets page back to 1 and the load-more listener increments page before calling pjhttp. In the reply, page 1 builds a fresh PjAdapter and hands it the parsed list. A later page appends the list, or toasts "没有更多了" when the list is null or empty. Page is rolled back only when the request fails or the code is not "1". An empty but successful later page leaves page advanced, and nothing tells the refresh layout that the list is exhausted.

The footer therefore never reaches an end state. Say page 2 was the last page with reviews. Pulling up moves page to 3, the server answers code "1" with an empty list, the toast appears, and page stays at 3. Pulling up again asks for page 4, which is also empty, and the toast repeats. Each gesture costs a request and a wait dialog, because pjhttp always shows WaitDialog, and it never gets anywhere. A listing with no reviews behaves the same way from the first pull, since page 1 comes back empty and page 2 is requested next.

What I want is a simple notion of having reached the end of the reviews. The end starts with the first empty page, whether that is page 1 or a later one. It stays in place until the user pulls to refresh, because refresh is the only path that rebuilds the list from page 1. While the end is in place, the load-more gesture should not reach the server.

I will keep this as a boolean field, reviewsEnded, next to page. A small helper, setReviewsEnded, sets the field and calls setEnableLoadMore on refreshLayout with the opposite value. Turning load more off on the layout is the most direct way to make the footer stop offering more. The layout is a SmartRefreshLayout, and the file already calls its listener setters and finishLoadMore, so setEnableLoadMore belongs to the same API. I considered the no-more-data footer state that the library also offers. The exact name of its reset call differs between library versions, while enabling and disabling load more has a stable signature, so I take that.

The field is still useful beside the layout switch. It lets the load-more listener guard itself. If a load-more callback arrives while the end is set, perhaps because the gesture started just before the switch took effect, the listener only calls finishLoadMore on the layout it is handed and returns. In that case page does not change and no request goes out. The guard costs little and keeps the page counter honest even in that race.

The refresh listener clears the end before it calls pjhttp. This re-enables load more at once, so a refreshed list can grow again. When the page-1 reply arrives, the page-1 branch sets the end from what came back: it is set if the list is null or empty, and cleared otherwise. A listing with no reviews therefore has load more switched off right after its first page. A listing with reviews keeps it on.

For a later page that comes back empty, I step page back by one before setting the end, and the toast still shows. Stepping back keeps page equal to the last page that held reviews, which matches the rollback already done for failures. The page field's comment says it changes only through the refresh callbacks and the rollbacks in pjhttp, and that stays true, since this is one more rollback inside pjhttp. The toast text is unchanged. It now appears once, because the next pull-up never reaches pjhttp.

Failure paths stay as they are. A network error or a code other than "1" on a later page still rolls page back and leaves the end flag untouched, so the user can try the same page again. A failed page 1 also leaves the flag as the refresh listener set it, which is false, so load more stays available.

There is one ordering question. initDatas calls pjhttp once at start-up. In this framework that call probably runs from the base class's onCreate, before ButterKnife.bind. The helper runs only inside the reply callback or the refresh listener, though, and refreshLayout is bound by the time either runs, so the helper can touch the layout safely. The initial value of reviewsEnded is false, which matches load more being enabled by default.

Here are the values for the example. Under the present code, with reviews on pages 1 and 2 only, three pull-ups request pages 2, 3 and 4. They give one append and two toasts, and page ends at 4. Under the new code, the same gestures request page 2 (append) and page 3 (empty), and page goes back to 2. Load more is then switched off, and the third gesture sends nothing. A pull to refresh sets page to 1, turns load more back on and reloads. For a listing with no reviews, the first page 1 reply switches load more off straight away.

Apart from the field, the helper and the three branches, a few comments become false and need mending. The file header says the page counter is rolled back when a later page fails, and now it also rolls back on an empty page while load more stops. The load-more listener's example about page 3 returning to 2 needs to mention the empty case. The pjhttp comment about page 1 and later pages needs to describe the end being set. Screens that open this activity see no difference, and the behaviour of the detail reload, follow, listing and sharing stays as it is.

A test should pin down a few things. An empty successful later page leaves page at the last non-empty page and disables load more. A load-more callback while the end is set sends no request and does not change page. A refresh re-enables load more and resets page to 1. An empty page 1 disables load more, and a non-empty page 1 keeps it enabled. A failed later page still rolls back without ending the list.

@@ -4,7 +4,8 @@
  * appear: this depends on whether the viewer owns the listing, whether it is listed, and whether
  * it is charged. Reviews load separately through pjhttp, page by page, driven by initDatas and the
  * pull-to-refresh and load-more callbacks. The page counter is rolled back when a later page
- * fails. Click handlers read the data map, is_sj, isgz and user_id that http fills, and send
+ * fails or comes back empty, and an empty page switches load more off until the next refresh.
+ * Click handlers read the data map, is_sj, isgz and user_id that http fills, and send
  * follow, unfollow, list, unlist and delete requests whose replies update the same views. Sharing
  * goes to WeChat through the IWXAPI registered in onCreate, and calling a contact asks for
  * CALL_PHONE first.
@@ -218,17 +219,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts the reviews at page 1, which makes pjhttp rebuild the review
-                // adapter instead of appending.
+                // adapter instead of appending. It also clears any earlier end of the list, so
+                // load more works again until page 1 or a later page comes back empty.
                 page = 1;
+                setReviewsEnded(false);
                 pjhttp();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more advances the page first and lets pjhttp undo it on failure. For
-                // example, page 2 becomes 3 and returns to 2 if the request fails or the code is
-                // not "1".
+                // Once the end of the reviews has been reached, load more only closes the footer
+                // and asks for nothing.
+                if (reviewsEnded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load more advances the page first and lets pjhttp undo it on failure or on an
+                // empty page. For example, page 2 becomes 3 and returns to 2 if the request
+                // fails, the code is not "1" or page 3 holds no reviews.
                 page++;
                 pjhttp();
             }
@@ -241,6 +250,15 @@
     }
 
     /**
+     * Marks whether the last review page has been reached. While it is set, load more is switched
+     * off on refreshLayout so the footer stops offering more reviews.
+     */
+    private void setReviewsEnded(boolean ended) {
+        reviewsEnded = ended;
+        refreshLayout.setEnableLoadMore(!ended);
+    }
+
+    /**
      * Image rows for the adapter, each map holding the single key "url". The list is cleared and
      * refilled on each reload that has a non-empty goods_imgs.
      */
@@ -249,6 +267,11 @@
      * 1-based review page, changed only by the refresh callbacks and the rollbacks in pjhttp.
      */
     private int page = 1;
+    /**
+     * True once a review page has come back empty. Load more stays switched off while it is set,
+     * and only a refresh (back to page 1) clears it.
+     */
+    private boolean reviewsEnded = false;
     private FwxqimgAdapter fwxqimgAdapter;
 
     @OnClick({R.id.iv_back, R.id.sj_tv, R.id.fan_img, R.id.gz_li, R.id.sc_tv, R.id.fx_tv, R.id.xg_tv, R.id.zx_tv, R.id.kf_tv, R.id.ljgm_tv, R.id.head_img, R.id.name_tv, R.id.jb_li})
@@ -723,8 +746,9 @@
                         ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 
                         // Page 1 installs a new layout manager and PjAdapter and hands over the
-                        // list as it is, even when null. Later pages append, or toast "没有更多了" when
-                        // the list is null or empty.
+                        // list as it is, even when null; an empty first page also ends the list.
+                        // Later pages append, or, when the list is null or empty, step the page
+                        // back, end the list and toast "没有更多了" once.
                         if (page == 1) {
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(me);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -732,8 +756,11 @@
                             pjAdapter = new PjAdapter(R.layout.item_fuwu_commit);
                             recy.setAdapter(pjAdapter);
                             pjAdapter.setNewData(data);
+                            setReviewsEnded(data == null || data.size() == 0);
                         } else {
                             if (data == null || data.size() == 0) {
+                                page--;
+                                setReviewsEnded(true);
                                 ToastUtil.show("没有更多了");
                             } else {
                                 pjAdapter.addData(data);
